The DB sync settings screen depends on a debug state that is found through reflection. If that state cannot be read for any reason, the exception leaves buildPreferences, and users lose the general, advanced and visibility settings because of a section that most of them never see.

Make the debug section optional. When its state is unavailable, the screen should show everything else, leave out the debug category, and record the reason in the log. Fatal virtual machine errors should still propagate. When the state can be read, the screen must look exactly as it does today.

The last part of buildPreferences decides whether the "Debug test" category appears. It resolves a class through ReflectionHelper, reads a static field from it, invokes a method on the value of that field, and casts the result to DebugState. Only then does it ask isDebug(). By that point the visibility groups have already been built into the screen, so nothing before this step depends on its answer.

The trouble is what happens when one of those steps fails. The first resolve call and the field read stand outside the try, so their exceptions leave the method directly. The method call stands inside the try, but the catch block only unwraps the exception and throws it again. The comment there says plainly that any failure stops the whole screen from being built. A section meant for debugging can therefore take away the ordinary sync settings.

The debug category is the only consumer of this state, so the sensible fallback is to treat an unreadable state as debug mode being off. That is also the cautious direction, because a failure can never reveal debug preferences that would otherwise be hidden. I considered simply moving the first lookup into the existing try and returning from buildPreferences in the catch. That would work, but it would leave the reflection and its error policy in the middle of code that otherwise reads as a list of categories. A private function that returns a Boolean keeps the decision in buildPreferences down to one condition.

Inside that function I resolve the class once and use it for both the field and the method. The present code calls ReflectionHelper.resolve twice with identical arguments, which probably yields the same class each time, so one call should be enough. The arguments and the field and method names stay exactly as they are. The isDebug() call also moves under the try, because an exception from it would otherwise do the same damage as one from the lookup.

The catch has to stay broad. Reflection can fail with a NoSuchMethodException, but also with a ClassCastException from the casts or with a linkage error while a class initialises, and none of these should cost the user the screen. I still do not want to swallow everything. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I unwrap that type first and rethrow the result if it is a VirtualMachineError. Running out of memory says nothing about debug mode, and hiding it would be wrong.

Take a NoSuchMethodException from getMethod as an example. It normally has no cause, so the present expression e.cause ?: e yields the exception itself, and buildPreferences ends by throwing it. With the new function the same exception is logged as a warning, the result is false, and the method finishes normally with the visibility category as its last one. If the invoked method throws an IllegalStateException, the present code rethrows that inner exception, whereas the new code logs it and again returns false.

The successful cases do not change. If the state reports true, the "Debug test" category is still created after the visibility groups and filled from DbSyncPrefs.debug(). If it reports false, the category is left out and nothing is logged. The log entry matters for the failing case: without it, a developer who expects the debug category would see only its absence and could not tell a broken lookup from debug mode being off. I pass the unwrapped exception to Log.w so that the trace starts at the real failure.

One difference is visible to a caller of buildPreferences: apart from virtual machine errors, exceptions from the debug lookup no longer reach it. I doubt that anything relies on receiving them, but a quick look at how the base fragment calls this method is still worthwhile. The comment at the top of the file describes when the debug category appears, so it needs to mention the unreadable state as well.

Tests should pin down four outcomes: a state reporting true gives the debug category, a state reporting false gives none, a failing lookup gives none while the visibility category is still there, and an OutOfMemoryError wrapped by Method.invoke still escapes. The failing lookup deserves two variants, one in the field read and one in the invoked method, because today those two go through different code. Such tests probably need an Android test environment, since the screen and the log both come from the platform and its libraries.

@@ -1,12 +1,15 @@
 /*
  * Builds the DB sync settings screen as a preference fragment: buildPreferences puts the general
  * and advanced groups in an untitled category, two visibility groups in a visibility category, and
- * a debug category only when a DebugState obtained by reflection reports debug mode. onCreateView
- * then adds horizontal padding to the dialog content after the superclass builds the view.
+ * a debug category only when a DebugState obtained by reflection reports debug mode. A state that
+ * cannot be read is logged and counts as debug mode being off, so the other categories still show.
+ * onCreateView then adds horizontal padding to the dialog content after the superclass builds the
+ * view.
  */
 package com.dradenia.android.library.dbData.sync.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import common.category
 import common.setLeftPadding
 import common.setRightPadding
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Main dialog for DBSync settings/preferences.
@@ -41,17 +45,9 @@
         DbSyncPrefs.visibility().build(act, parent)
         DbSyncPrefs.visibilityExtra().build(act, parent)
 
-        // debug part, state instance is obtained through reflection
-        val holder = (ReflectionHelper.resolve(4, 23, '\uc669') as Class<*>).getField("\u03b9").get(null)
-        val state = try {
-            (ReflectionHelper.resolve(4, 23, '\uc669') as Class<*>).getMethod("\u0131").invoke(holder) as DebugState
-        } catch (e: Throwable) {
-            // Method.invoke wraps failures in an InvocationTargetException, so the underlying
-            // cause is rethrown when present; any failure stops the whole screen from being built.
-            throw e.cause ?: e
-        }
-        // When not in debug state, the screen ends after the visibility category.
-        if (state.isDebug()) {
+        // debug part, optional. When not in debug state, or when the state cannot be read,
+        // the screen ends after the visibility category.
+        if (readDebugMode()) {
             parent = screen.category("Debug test")
             DbSyncPrefs.debug().build(act, parent)
         }
@@ -71,4 +67,37 @@
 
         return v
     }
+
+    /**
+     * Read debug mode from the state instance obtained through reflection.
+     *
+     * Only the debug category depends on the result, so a state that cannot be read is logged
+     * and reported as "not in debug" instead of stopping the whole screen from being built.
+     *
+     * @return `true` if the state is available and reports debug mode
+     */
+    private fun readDebugMode(): Boolean {
+        return try {
+            val type = ReflectionHelper.resolve(4, 23, '\uc669') as Class<*>
+            val holder = type.getField("\u03b9").get(null)
+            val state = type.getMethod("\u0131").invoke(holder) as DebugState
+            state.isDebug()
+        } catch (e: Throwable) {
+            // Method.invoke wraps failures of the called method, the underlying cause matters here
+            val failure = if (e is InvocationTargetException) e.cause ?: e else e
+
+            // fatal errors of the virtual machine are not related to the debug state
+            if (failure is VirtualMachineError) {
+                throw failure
+            }
+            Log.w(TAG, "Debug state not available, debug preferences are skipped", failure)
+            false
+        }
+    }
+
+    companion object {
+
+        // tag for logger
+        private const val TAG = "DbSyncSettingsDialog"
+    }
 }
